An environment-specific addToCart override currently replaces the "all" override as a whole. If the "qa" entry only sets active to false, qa loses the cookie domain, cookie root, post params and cookies configured under "all", and falls back to the built-in defaults. The only way around this is to copy every shared field into each environment entry, which is tedious and easy to get out of sync. I would like an opt-in setting, written as "inheritAll": true inside an environment's addToCart object. With it, any field that entry leaves unset is taken from the "all" override before the caller's default is used. Configs that do not set it must resolve exactly as they do today.

Today getValues resolves the current environment name and returns that name's AddToCartValues if the map has an entry for it. Otherwise it returns the "all" entry, or null. Each opt method then reads one field from that single holder and returns the caller's default if the holder is null or the field is null. The comment in getValues says this outright: an environment entry wins as a whole, with no per-field fallback. The gap follows directly. Giving an environment one tweak costs it every shared setting it did not repeat.

The fix I want is field-level inheritance from "all". I do not want it as a new default, though, because existing configs may depend on the current behaviour. A "qa" entry with no cookiedomain may be meant to use the built-in default domain rather than the shared one. Turning on inheritance for everyone would quietly change what optCookieDomain returns for such configs. So it should be opt-in, declared where the override lives, inside the addToCart object of the entry that wants it. A new optional key changes nothing for configs that lack it.

The key is "inheritAll", read in build like the other scalars. There is a has() check followed by getBoolean, so a value that is neither a boolean nor the string "true" or "false" throws JSONException, exactly as "active" does. The flag is stored on AddToCartValues as a nullable Boolean, which fits the holder's convention that null means "not overridden". It gets a setter and an accessor called inheritsAll that treats null as false. Because build already merges repeated entries for the same target field by field, the flag merges the same way. A later "qa" entry with "inheritAll": false switches inheritance off again. One that says nothing about it leaves the earlier value in place.

For lookup I am adding a second helper next to getValues, getInheritedValues. It returns the "all" holder only when three things hold: the current environment has its own entry, that entry asked to inherit, and the environment name is not "all" itself. In every other case it returns null. When the environment has no entry of its own, getValues has already handed back the "all" values, so there is nothing left to inherit. A flag set on the "all" entry therefore has no effect, which is the only sensible meaning.

Each opt method keeps its existing shape and gains one step before the final check. If the primary holder is null or lacks the field, it swaps in the inherited holder and runs the same null test again. That keeps the default as the last resort. It also means the order of precedence reads naturally: environment value, then "all" value when inheriting, then caller default. I considered writing a generic resolver per field instead. But these five methods return different types, and the list methods use AOverrides.sum rather than a plain return. A shared helper would need either reflection or one accessor interface per field, which is far more machinery than five two-line fallbacks.

The list fields deserve a moment. optPostParams and optCookies sum the caller's list with the override list when one exists. Under inheritance, a "qa" entry without postParams now sums the caller's list with the "all" list instead of returning the caller's list unchanged. A "qa" entry that does have postParams still uses only its own list; the "all" list is not also added. That matches the replace-not-append rule build already follows for lists, and it leaves an inheriting environment a way to override a shared list. Adding both override lists together would remove that option, and the existing comment on post params already frames lists as replaced wholesale.

To make it concrete, take two entries. One has no applyTo and sets cookiedomain to "d1" and active to true. The other has applyTo "qa" and sets only active to false. With the current environment "qa", optCookieDomain(environment, "def") returns "def" today, because the qa holder exists and its domain is null. optActive returns false. Under the new code, with no inheritAll on the qa entry, the results are identical: "def" and false.

Now add "inheritAll": true to the qa entry. optActive still returns false, because qa sets active and the environment value wins. optCookieDomain now returns "d1" from the "all" holder. optCookieRoot returns the caller's default, because neither holder sets cookieroot. For an environment named "prod" with no entry at all, every method behaves exactly as before, because getValues returns the "all" holder and getInheritedValues returns null.

Several comments become inaccurate and need fixing. The file header claims the opt methods fall back to the default when neither the environment nor "all" has the field. That stays true, but it should mention that inheriting entries consult "all" per field. The getValues comment states there is no per-field fallback. That is now only the default case, so I will rewrite it to point at the new helper. The comment in optActive about what null covers stays correct, and I am extending it to say that the inherited values get a second look.

I also checked what else might depend on this class. AddToCart calls the five opt methods with its own fields as defaults, and ConfigParser only constructs the class from a JSON object. Neither signature changes and no method is renamed, so both keep compiling. They get the same results for any config without the new key.

The action URL blocks are handed to parseServiceUrl and are not stored in mValuesMap. I am leaving them alone. Whether AOverrides resolves those URLs with some fallback of its own still has to be checked. Either way, inheritAll governs only the fields this class resolves itself, and I would rather not reach into the base class for a feature scoped to addToCart values.

One subtlety comes from the order of entries. An inheriting "qa" entry may come before the "all" entry in the overrides array. That is harmless, because inheritance is resolved at lookup time and not during build. The "all" holder is read whenever the opt method runs, after construction has finished, so entry order in the JSON does not matter for inheritance.

Tests should cover these cases. A qa entry without the flag still returns the caller's default for fields only "all" sets. With "inheritAll": true, it returns the "all" values for those fields while its own fields still win. A qa postParams list is not combined with the "all" list, and a missing qa list inherits the "all" list via sum. The flag on the "all" entry changes nothing. A second qa entry with "inheritAll": false disables it, and one that omits the key keeps it. A string value for inheritAll other than "true" or "false" makes the constructor throw JSONException. An environment absent from the map resolves exactly as before.

@@ -5,7 +5,8 @@
  * it merges that object into the AddToCartValues kept for that target. Scalar and list settings
  * are stored in mValuesMap, while the four action URL blocks are handed to parseServiceUrl. The
  * opt methods pick the current environment's values, else the "all" values, and fall back to the
- * given default when neither has the field.
+ * given default when neither has the field. An environment entry that sets inheritAll to true also
+ * takes each field it leaves unset from the "all" values before the default is used.
  */
 package com.elvivik.android.service.config;
 
@@ -61,6 +62,12 @@
             values.setActive(jsonObject.getBoolean("active"));
         }
 
+        // Opts this target into per-field fallback to the "all" values at lookup time; like the
+        // other fields, a later entry for the same target can switch it back off.
+        if (jsonObject.has("inheritAll")) {
+            values.setInheritAll(jsonObject.getBoolean("inheritAll"));
+        }
+
         if (jsonObject.has("cookiedomain")) {
             values.setCookieDomain(jsonObject.getString("cookiedomain"));
         }
@@ -116,19 +123,36 @@
     // values for the current environment, falling back to the ones applied to all
     private AddToCartValues getValues(Environment environment) {
         String env = environment.getCurrentEnvironmentName();
-        // An environment-specific entry wins as a whole, with no fallback per field. If "qa" has
-        // values but no cookie domain, optCookieDomain returns the caller's default, not the
-        // domain set for "all". Returns null when neither key exists.
+        // An environment-specific entry wins as a whole here. If "qa" has values but no cookie
+        // domain, optCookieDomain returns the caller's default, not the domain set for "all",
+        // unless the "qa" values set inheritAll (see getInheritedValues). Returns null when
+        // neither key exists.
         if (mValuesMap.containsKey(env)) {
             return mValuesMap.get(env);
         }
         return mValuesMap.get("all");
     }
 
+    // values applied to all, consulted for fields the current environment's own values leave
+    // unset; null unless that environment has an entry of its own that asked to inherit
+    private AddToCartValues getInheritedValues(Environment environment) {
+        String env = environment.getCurrentEnvironmentName();
+        AddToCartValues values = mValuesMap.get(env);
+        // Without an own entry getValues already returned the "all" values, so there is nothing
+        // left to inherit; the flag on the "all" entry itself has no meaning.
+        if (values == null || "all".equals(env) || !values.inheritsAll()) {
+            return null;
+        }
+        return mValuesMap.get("all");
+    }
+
     public boolean optActive(Environment environment, boolean defaultValue) {
         AddToCartValues values = getValues(environment);
         // Null covers both a missing entry and an entry that never set active, since mActive stays
-        // null until setActive runs.
+        // null until setActive runs. Either way the inherited "all" values get a second look.
+        if (values == null || values.isActive() == null) {
+            values = getInheritedValues(environment);
+        }
         if (values == null || values.isActive() == null) {
             return defaultValue;
         }
@@ -138,6 +162,9 @@
     public String optCookieDomain(Environment environment, String defaultDomain) {
         AddToCartValues values = getValues(environment);
         if (values == null || values.getCookieDomain() == null) {
+            values = getInheritedValues(environment);
+        }
+        if (values == null || values.getCookieDomain() == null) {
             return defaultDomain;
         }
         return values.getCookieDomain();
@@ -145,6 +172,9 @@
 
     public String optCookieRoot(Environment environment, String defaultRoot) {
         AddToCartValues values = getValues(environment);
+        if (values == null || values.getCookieRoot() == null) {
+            values = getInheritedValues(environment);
+        }
         if (values == null || values.getCookieRoot() == null) {
             return defaultRoot;
         }
@@ -156,7 +186,11 @@
         AddToCartValues values = getValues(environment);
 
         // With no override list, the caller's list is returned as is; otherwise the result is
-        // whatever AOverrides.sum builds from both lists.
+        // whatever AOverrides.sum builds from both lists. An environment's own list replaces the
+        // inherited one rather than being combined with it.
+        if (values == null || values.getPostParams() == null) {
+            values = getInheritedValues(environment);
+        }
         if (values == null || values.getPostParams() == null) {
             return returnList;
         }
@@ -167,6 +201,9 @@
             ArrayList<ConfigCookie> returnList) {
         AddToCartValues values = getValues(environment);
 
+        if (values == null || values.getCookies() == null) {
+            values = getInheritedValues(environment);
+        }
         if (values == null || values.getCookies() == null) {
             return returnList;
         }
@@ -183,6 +220,7 @@
         private String mCookiedomain;
         private String mCookieroot;
         private ArrayList<ConfigCookie> mCookies;
+        private Boolean mInheritAll;
 
         public AddToCartValues() {
         }
@@ -227,6 +265,14 @@
             this.mCookies = cookies;
         }
 
+        public boolean inheritsAll() {
+            return mInheritAll != null && mInheritAll;
+        }
+
+        public void setInheritAll(boolean inheritAll) {
+            this.mInheritAll = inheritAll;
+        }
+
     }
 
 }
